Restoring an apply result trusts whatever is stored as its output table location. A null location fails with a bare NullPointerException. A location with extra parts has the rest silently dropped. A stray dot such as "APPLY_OUT." becomes part of the table name, which remove can later try to drop. The input data location is already validated, and the output location should be too. A malformed output location should fail cleanly with the usual invalid-argument error.

Today restore reads OUTPUT_TABLE_LOCATION and hands it straight to a StringTokenizer on ".". With more than one token it takes the first two as schema and table and ignores anything after them. With a single token it uses the whole original string as the table name. With zero tokens it does the same. So "S1.APPLY_OUT.X" restores as schema S1 and table APPLY_OUT, and the X is lost without a word. "APPLY_OUT." restores as a table literally named "APPLY_OUT." with a null schema. An empty string becomes an empty table name. A null column value never gets that far, because the StringTokenizer constructor dereferences the string and throws a NullPointerException. That escapes restore as an unchecked exception instead of an ODM error. This matters beyond restore, because remove with dropOutputTable set builds the drop target from these fields and passes it to EISUtils.dropTable.

The DATA_LOCATION branch a few lines further down already does what I want here. It requires exactly two tokens and otherwise throws InvalidArgumentException 41015 with the argument name and the expected shape. I reuse that same error, with "outputTable" as the name and "[schemaName.]objectName" as the shape, so callers see one consistent failure for a corrupt location. I cannot require exactly two tokens, though. A bare table name with no schema is a documented, legitimate case: the field comment says the schema is null when the stored location has no dot. So the accepted forms are exactly two tokens, or exactly one token when the string contains no dot at all. Everything else is rejected: null, empty, ".", a single name with a leading or trailing dot, or three or more parts. Doubled dots, as in "S1..APPLY_OUT", still split into two tokens and stay accepted as the existing comment promises. I keep that so as not to tighten more than the gap calls for.

I guard the tokenizer behind a null check and record the token count once. The later DATA_LOCATION code reassigns st, so st stays declared in the same scope, just initialised conditionally. The throw happens inside the existing try, so the finally still closes the result set and statement. For the bare-name case the table name stays the whole original string, which now by construction contains no dot. The explanatory comment above the parsing described the old "first two of many" rule, so I rewrite it. The restore javadoc gets a note that a malformed stored location is also reported as InvalidArgumentException.

Callers that store "SCHEMA.ABN_SCORES" or plain "NBT_OUT" get the same schema and table as before. The existing assertions on getApplyOutputTableName and the remove-with-drop path therefore keep passing. remove with dropOutputTable on a corrupt row now fails in restore before any table is dropped or any repository row is deleted. That is safer than dropping a guessed name.

As examples, a stored "S1.APPLY_OUT" still gives schema S1 and table APPLY_OUT. "S1.APPLY_OUT.X" used to give S1 and APPLY_OUT and now throws 41015. "APPLY_OUT." used to give table "APPLY_OUT." and now throws 41015. A test should pin down those cases, plus a null location producing InvalidArgumentException rather than NullPointerException, and a bare "APPLY_OUT" still yielding a null schema.

@@ -48,7 +48,8 @@
      * @exception SQLException Thrown if any database SQL exception occurs.
      * @exception ODMException Thrown if any database generic ODM related exception occurs.
      * @exception InvalidArgumentException Thrown if an invalid argument is passed
-     * in with the method call, or if no result with the given name exists.
+     * in with the method call, if no result with the given name exists, or if the
+     * stored output table location or input data location is malformed.
      */
     public static MiningApplyResult restore(Connection dmsConn,
                                             String resultName)
@@ -88,15 +89,34 @@
             }
             String locationString =
                     rs.getString("OUTPUT_TABLE_LOCATION");
-            // OUTPUT_TABLE_LOCATION is split on dots. With two or more tokens, only the first two
-            // are used. With one, the whole string becomes the table name and the schema stays
-            // null. Example: "S1.APPLY_OUT" gives schema S1 and table APPLY_OUT. StringTokenizer
-            // skips empty tokens, so "S1..APPLY_OUT" splits the same way.
-            StringTokenizer st = new StringTokenizer(locationString, ".");
+            // OUTPUT_TABLE_LOCATION must be "schemaName.objectName" or a bare "objectName".
+            // Example: "S1.APPLY_OUT" gives schema S1 and table APPLY_OUT, and "APPLY_OUT" gives
+            // table APPLY_OUT with a null schema. StringTokenizer skips empty tokens, so
+            // "S1..APPLY_OUT" splits the same way. A null location, one with three or more parts
+            // such as "S1.APPLY_OUT.X", or one with only stray dots such as "APPLY_OUT." or "."
+            // is rejected rather than guessed at.
+            StringTokenizer st = null;
+            int tokenCount = 0;
+            if (locationString != null) {
+                st = new StringTokenizer(locationString, ".");
+                tokenCount = st.countTokens();
+            }
+            boolean bareName =
+                    tokenCount == 1 && locationString.indexOf('.') < 0;
+            if (tokenCount != 2 && !bareName) {
+                Object[] args1 =
+                        new Object[]{
+                                new String("outputTable"),
+                                new String("[schemaName.]objectName")
+                        };
+                throw new InvalidArgumentException(
+                        Integer.parseInt("41015"),
+                        args1);
+            }
             String schemaName = null;
             String applyOutputTableName = null;
 
-            if (st.countTokens() > 1) {
+            if (tokenCount == 2) {
                 schemaName = st.nextToken();
                 applyOutputTableName = st.nextToken();
             }
